The column model marks a hidden column by setting its minimum width to 0, and on showing it sets the minimum back to a fixed 15. This destroys any minimum width the column had before being hidden. It can also raise the column's width. Worse, a visible column whose minimum is legitimately 0 is taken for hidden, so moving columns scrambles the full order. Hidden state should be tracked separately, so hiding and showing leave every width setting untouched. It should also no longer depend on what minimum width a column happens to have.

The model keeps two orders. The inherited visible list holds what the table shows. The private allColumns vector holds every column, hidden ones included. Everything that has to tell the two apart does it the same way: it asks a column for its minimum width and treats 0 as hidden. That test appears in the shifting loop of moveColumn, in the early return and slot count of setColumnVisible, and in the slot computation of moveColumnInternal. Hiding sets the minimum to 0 and showing sets it to 15, with a comment that any nonzero value would do.

The marker is an ordinary, public property of TableColumn, and it is overloaded. That causes two separate faults. The first is loss of information. A column configured with a minimum of, say, 40 comes back from a hide and show cycle with a minimum of 15, which is the Swing default and not the column's own setting. Setting a minimum in Swing can also push the current and preferred width up when they are below it. So a narrow column that was hidden and shown again can come back wider than it was. The column model has no business touching widths just to flip a visibility flag.

The second fault is misclassification. Nothing stops the application, or a column created elsewhere, from having a minimum width of 0 while visible. Take columns A, B and C, all visible, where B has a minimum of 0, and move A from visible slot 0 to slot 2. fromAbs is 0, toAbs is 2 and step is 1. The loop looks at B, finds a minimum of 0, and skips it as hidden. It then copies C into slot 0, and A lands in slot 2. The full order becomes C B A, while the visible order that super.moveColumn produces is B C A. From then on the two orders disagree. setColumnVisible and moveColumnInternal compute wrong visible slots because they count visible columns by the same test. setColumnVisible would also refuse to hide B, since it already looks hidden, and would happily "show" it by adding it to the visible list a second time.

The fix is to record hidden state explicitly. I add a second vector, hiddenColumns, holding exactly the members of allColumns that are currently hidden. Being in that vector is the whole meaning of hidden. Minimum, preferred and current widths are never read or written for visibility again. I keep Vector because the file uses it throughout and the codebase is written without generics. Membership uses contains, which falls back to identity for TableColumn, and identity is what is wanted. The hidden set is small, so a linear lookup is fine.

Another approach suggests itself: keep the minimum width marker, but stash each column's original minimum somewhere and restore it on show. That only fixes the first fault. A visible column with a legitimate minimum of 0 would still be read as hidden, so the order corruption above would remain. It would also keep rewriting the column's minimum width on every hide and show. An explicit set removes the ambiguity at its root.

Two small private helpers carry the new logic. isHidden answers membership. countVisibleBefore counts the non-hidden columns in allColumns ahead of a given full index. setColumnVisible and moveColumnInternal each spelled out that counting loop before. Both now call the helper, so the notion of a visible slot is defined in one place. moveColumn keeps its own loop, because it does more than count: it shifts visible entries into the gaps. Only its test changes to use isHidden.

In setColumnVisible the early return becomes a comparison of the negated isHidden result with the requested state. It is the same logic as before, with the new marker. When showing, the column is taken out of hiddenColumns before super.addColumn appends it. The slot has already been computed with countVisibleBefore(index) before that. The loop excludes the column's own position, so it does not matter whether the count runs before or after the column leaves the hidden set. The move from currentCount to the computed slot stays as it is. When hiding, the column is added to hiddenColumns and removed from the visible list, with no width changes. The comment about any nonzero minimum marking a column visible becomes false and goes away.

removeColumn now also drops the column from hiddenColumns. Otherwise a removed hidden column would linger in the set, and re-adding that same object later would make it look hidden while it sits in the visible list. DefaultTableColumnModel.removeColumn ignores a column it does not hold, so removing a hidden column still works as before. addColumn needs no change, since a freshly added column is visible and not in the set. The constructor initialises the new vector. The class header comment describes the minimum width convention and has to be rewritten to describe the explicit record. The field gets a comment explaining that widths survive hiding.

In moveColumnInternal the column is still removed and reinserted in allColumns first. The visible-slot check now runs on isHidden. The expected slot comes from countVisibleBefore(toIndex), which reads allColumns after the reinsertion, just as the old inline loop read the same vector through the local alias. For a hidden column nothing visible moves, exactly as before.

With the new lines, the A B C example goes differently. B is not in hiddenColumns, so the loop copies B into slot 0 and C into slot 1, and A lands in slot 2. That gives B C A in both orders. For the width example, a column with minimum 40 and width 50 keeps minimum 40 and width 50 through hide and show, because neither setMinWidth call exists any more. Before, it came back with minimum 15, while hiding had written 0 over its minimum.

Callers notice only the intended difference. TableWidget still looks up columns by identifier, reorders with moveColumnInternal, sets widths with setColumnWidth and toggles visibility with setColumnVisible, all with unchanged signatures and results. copyColumnInfo still reports identifiers and current widths in full order, hidden columns included. Those widths are now never disturbed by a visibility toggle. The observable change is that TableColumn.getMinWidth no longer reports 0 for hidden columns or 15 after showing. Anything elsewhere that probably read the minimum width to infer visibility would have to be checked, but visibility was always meant to be internal to this model.

A test should pin down several things. Hide and show must preserve a non-default minimum width and a width below 15. Columns with a minimum of 0 must move without the full order and the visible order diverging. Hiding such a column must actually remove it from the visible list, and showing it must not add it twice. Hiding a column, moving others across its position, and showing it again must put it back at the visible slot matching its full-order position. Removing a hidden column and adding it back must leave it visible.

@@ -1,8 +1,8 @@
 /*
- * Keeps, beside the visible column list, a list of all columns in full order, where a minimum
- * width of 0 marks a column as hidden. Hiding removes a column only from the visible list. Showing
- * re-inserts it at the visible slot matching its place in the full order. Moves of visible columns
- * are mirrored into the full list so both orders agree.
+ * Keeps, beside the visible column list, a list of all columns in full order and a separate record
+ * of which of them are hidden. Hiding removes a column only from the visible list and leaves its
+ * widths untouched. Showing re-inserts it at the visible slot matching its place in the full
+ * order. Moves of visible columns are mirrored into the full list so both orders agree.
  */
 package hob.awt.swing;
 
@@ -17,8 +17,15 @@
    */
   private Vector allColumns;
 
+  /**
+   * The columns of allColumns that are currently hidden. Membership alone marks a column hidden,
+   * so its minimum, preferred and current widths survive hiding and showing unchanged.
+   */
+  private Vector hiddenColumns;
+
   ReorderableColumnModel(int totalCount) {
     allColumns = new Vector(totalCount);
+    hiddenColumns = new Vector();
   }
 
   public final void addColumn(TableColumn column) {
@@ -29,6 +36,7 @@
   public final void removeColumn(TableColumn column) {
     super.removeColumn(column);
     allColumns.removeElement(column);
+    hiddenColumns.removeElement(column);
   }
 
   public final void moveColumn(int fromIndex, int toIndex) {
@@ -47,7 +55,7 @@
       int i = fromAbs, end = toAbs + step;
       // shift the visible columns between both positions by one visible slot
       for (int j = fromAbs + step; j != end; j += step)
-        if ((col = (TableColumn)allColumns.elementAt(j)).getMinWidth() != 0) {
+        if (!isHidden(col = (TableColumn)allColumns.elementAt(j))) {
           allColumns.setElementAt(col, i);
           i = j;
         }
@@ -73,25 +81,20 @@
     int index;
     if ((index = indexOfColumnId(identifier)) < 0) return;
 
-    // a minimum width of 0 marks a hidden column
+    // membership in hiddenColumns marks a hidden column
     TableColumn columnToAdd = (TableColumn)allColumns.elementAt(index);
-    if ((columnToAdd.getMinWidth() != 0) == visible) return;
+    if ((!isHidden(columnToAdd)) == visible) return;
     if (visible) {
       // Counts visible columns ahead in the full order to find the visible slot. addColumn appends
       // at currentCount, so the column is moved when the two differ.
-      int count = 0;
+      int count = countVisibleBefore(index);
       int currentCount = getColumnCount();
-      for (int ctr = 0; ctr < index; ctr++) {
-        TableColumn column = (TableColumn)allColumns.elementAt(ctr);
-        if (column.getMinWidth() != 0) count++;
-      }
-      // Any nonzero minimum marks the column visible again.
-      columnToAdd.setMinWidth(15);
+      hiddenColumns.removeElement(columnToAdd);
       super.addColumn(columnToAdd);
       if (currentCount != count)
         super.moveColumn(currentCount, count);
     } else {
-      columnToAdd.setMinWidth(0);
+      hiddenColumns.addElement(columnToAdd);
       super.removeColumn(columnToAdd);
     }
   }
@@ -118,11 +121,9 @@
     columns.insertElementAt(column, toIndex);
     // Only a visible column needs its visible slot updated; that slot equals the number of visible
     // columns before toIndex in the full list.
-    if (column.getMinWidth() != 0) {
+    if (!isHidden(column)) {
       int locByIndex = getColumnIndex(column.getIdentifier());
-      int locByAbs = 0;
-      for (int ctr = 0; ctr < toIndex; ctr++)
-        if (((TableColumn)columns.elementAt(ctr)).getMinWidth() != 0) locByAbs++;
+      int locByAbs = countVisibleBefore(toIndex);
       if (locByIndex != locByAbs) super.moveColumn(locByIndex, locByAbs);
     }
   }
@@ -132,4 +133,20 @@
     column.setPreferredWidth(width);
     column.setWidth(width);
   }
+
+  private boolean isHidden(TableColumn column) {
+    return hiddenColumns.contains(column);
+  }
+
+  /**
+   * Returns the number of visible columns ahead of absIndex in the full order, which is the
+   * visible slot a column at absIndex occupies or would occupy.
+   */
+  private int countVisibleBefore(int absIndex) {
+    Vector columns = allColumns;
+    int count = 0;
+    for (int ctr = 0; ctr < absIndex; ctr++)
+      if (!isHidden((TableColumn)columns.elementAt(ctr))) count++;
+    return count;
+  }
 }
